The key-holding stand-in always stores a freshly random OYP seed beside the user identity it makes when the app first binds the key service. A test therefore cannot know which OYP seed, and so which OYP keys, the app receives, and it cannot check anything that depends on them in a repeatable way. Tests should be able to give the seed themselves, with today's random seed staying the default for tests that do not care. A seed of the wrong size should be rejected when the stand-in is installed, not later inside the app's first bind.

Today `install()` installs the software key store, builds the key service intent and binds a `LazyBinder` that calls `startKeyHolder(intent)` the first time the app uses the binder. Inside `startKeyHolder` the master key is generated and stored. Then a 32-byte array is filled from a `new SecureRandom()`, encoded with `SecureBase58.encodeSecure`, and stored with `CryptoKey.storeSecure` under `CryptoKey.getOypSeedFileName(master.getDid())`. After the restore, the service loads the OYP keys through the refresh intent. The seed is chosen deep inside the lazy start, and nothing outside the method can reach it.

For most tests that is fine, and those tests call `install()` with no arguments, as the launcher and the activity tests do now. But every run gives a different seed. A test that wants to check what the app does with the OYP keys it gets from the key service has nothing fixed to compare against. The randomness is the only thing standing between such a test and a repeatable result. Tests can already choose which app's key service is bound, because the intent follows `Utils.isClearDevice()`. The seed is the other input the key-holding app really owns.

What I want is an overload `install(byte[] oypSeed)` next to `install()`. `install()` keeps its behaviour by making a random seed of the same length and handing it over. The overload does what `install()` does today, but the seed goes through the `LazyBinder` supplier into `startKeyHolder`, which now takes it as a second parameter. The two lines that made the random array inside the try block go away. `storeSecure` encodes the given seed instead.

I thought about letting the test pass the whole `SecureCharBuffer` or the encoded text. The raw bytes are what the key-holding app itself makes, though, and the encoding to base58 belongs to the stand-in, not to the test. Letting the test pass a pre-encoded seed would also let it pass something the real app would never store.

I also considered a static setter that a test calls before `install()`. That leaves state behind between tests in the same JVM, and it splits one decision across two calls. The overload keeps the seed tied to the one binding it belongs to.

The length is 32 in the present lines, written as a literal in `new byte[32]`. I want the default and the check to agree, so the length becomes a private constant, `OYP_SEED_LENGTH`. Both the random helper `randomOypSeed()` and the validation in the overload use it. Leaving the literal in one place and a check on another would let them drift apart.

The check runs at the start of `install(byte[])`, before `AndroidKeyStoreProvider.install()` and before any binding. This matters because of how the lazy start reports failures. A problem inside `startKeyHolder` surfaces only when the app first binds, and the try block wraps it as "Unable to make the user identity for the key service." That would be far from the test line that passed the bad seed. Failing in `install` puts the error at the call the test wrote.

Take a 16-byte seed as an example. Under the new lines, `install` throws `IllegalArgumentException` with "An OYP seed has 32 bytes, not 16." and installs nothing. Today there is no such call at all: the only seed is the random 32 bytes made inside the lazy start.

Now take a 32-byte seed holding the values 1 through 32. The stand-in stores exactly those bytes, base58-encoded, as the OYP seed of whatever DID the master key gets. A second run with the same array stores the same seed again. The DID itself is still generated fresh, since `generateMasterKey` is untouched. So the seed is repeatable, but the file name it is stored under still follows the new identity.

The overload clones the array before the lambda captures it. The binder starts the service only later, when the app is already running, and a test could well reuse or change its array in between. With the clone, what is stored is what was passed at the time of `install`. `install()` passes a fresh array it owns, so the clone costs nothing that matters there.

Callers keep working as they are. `install()` keeps its signature, its `throws Exception` and its effect. `bindBeforeStart`, `keyServiceIntent` and `LazyBinder` are unchanged, so the updates stand-in, which builds its own `LazyBinder` and binds two intents, is unaffected. The class comment says the identity comes with "an OYP seed kept with CryptoKey.storeSecure beside it". It should now say the seed is random unless the test gives one, so the comment stays true. The new method gets its own short comment explaining why a test would pass a seed, and what length it must have.

A test for this should pin down two things. First, `install` with a wrong-length seed throws at once, and nothing is bound, so the app then has no key service. Second, two launches with the same given seed lead the app to the same OYP keys from the key service, while launches through `install()` still work as before. The comparison between the two launches is probably best made through whatever the app exposes from the refresh; that still has to be checked against the app's own code.

@@ -38,19 +38,40 @@
  * service binding, and on its first bind the service gets a user identity made with the project's
  * own CryptoKey.generateMasterKey and an OYP seed kept with CryptoKey.storeSecure beside it, which
  * the service then loads (CryptoKeysService.getOypRefreshIntent), as the key-holding app makes them
- * at its first start. The device key store it keeps them in is the software stand-in in stubs/.
+ * at its first start. The OYP seed is random, unless the test gives one (install(byte[])) to know
+ * the OYP keys the app gets. The device key store it keeps them in is the software stand-in in stubs/.
  * Call install() before the application starts (the test runs with a lazily created application),
  * since the application binds the key service as it starts.
  */
 public final class KeyHolderStandIn {
 
+    /**
+     * The size of the OYP seed the key-holding app makes for a user identity.
+     */
+    private static final int OYP_SEED_LENGTH = 32;
+
     private KeyHolderStandIn() {
     }
 
     public static void install() throws Exception {
+        install(randomOypSeed());
+    }
+
+    /**
+     * Like install(), but the key-holding app keeps the given OYP seed for the user identity
+     * instead of a random one, so a test can know the OYP keys the app gets from the key service.
+     * The seed has the 32 bytes the key-holding app makes; it is copied, so later changes to the
+     * array do not reach the identity made on the first bind.
+     */
+    public static void install(byte[] oypSeed) throws Exception {
+        if (oypSeed.length != OYP_SEED_LENGTH) {
+            throw new IllegalArgumentException("An OYP seed has " + OYP_SEED_LENGTH + " bytes, not "
+                    + oypSeed.length + ".");
+        }
+        byte[] seed = oypSeed.clone();
         AndroidKeyStoreProvider.install();
         Intent intent = keyServiceIntent();
-        bindBeforeStart(intent, new LazyBinder(() -> startKeyHolder(intent)));
+        bindBeforeStart(intent, new LazyBinder(() -> startKeyHolder(intent, seed)));
     }
 
     /**
@@ -105,7 +126,7 @@
         }
     }
 
-    private static IBinder startKeyHolder(Intent intent) {
+    private static IBinder startKeyHolder(Intent intent, byte[] oypSeed) {
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
         CryptoKeysService service = Robolectric.buildService(CryptoKeysService.class, intent).create().get();
         // The service ends its own process on any uncaught exception; on a phone that process is
@@ -117,8 +138,6 @@
             CountDownLatch masterStored = new CountDownLatch(1);
             CryptoKey master = CryptoKey.generateMasterKey(service, service, countDown(masterStored));
             await(masterStored);
-            byte[] oypSeed = new byte[32];
-            new SecureRandom().nextBytes(oypSeed);
             CountDownLatch oypStored = new CountDownLatch(1);
             CryptoKey.storeSecure(service, CryptoKey.getOypSeedFileName(master.getDid()),
                     SecureBase58.encodeSecure(oypSeed), service, countDown(oypStored));
@@ -155,6 +174,12 @@
         return service.onBind(intent);
     }
 
+    private static byte[] randomOypSeed() {
+        byte[] oypSeed = new byte[OYP_SEED_LENGTH];
+        new SecureRandom().nextBytes(oypSeed);
+        return oypSeed;
+    }
+
     private static Function<File, Void> countDown(CountDownLatch latch) {
         return file -> {
             latch.countDown();
